The detail-screen tests for the sports venue page pack three behaviours into one test: the labelled fields, the address row opening the map, and the back button. A failure in the first assertion hides whether the other two still work. The map check also cannot tell a map opened by the click from one started while the venue loads, and nothing checks that the back button starts no other screen. The case of opening the screen with no venue id at all is not covered. Each behaviour should be checked on its own, including the no-id case, which should show the no-data text.

Today `showsVenueAndOpensItsAddressOnMap` opens venue "2", asserts the six labelled text fields and the image tag, clicks the address row, checks the started intent's component and its `dz` extra, then clicks back and checks `isFinishing()`. Because JUnit stops at the first failed assertion, a change to one label, for example "开发时间：", would hide whether the map hand-off and the back button still work. The three behaviours deserve separate tests so that a failure names the part that broke.

I split it into three tests that each call `open("2")`: one for the field values with their labels and the image path, one for the address row and the map intent, and one for the back button. Every assertion the current test makes survives in one of them. None is loosened, and the Chinese texts stay as they are. The comments about the image tag and the missing "地址：" label move with the assertions they explain.

Splitting also lets me sharpen two checks. In the map test, `getNextStartedActivity()` after the click returns the first queued start. If loading the venue ever started something by itself, the test would read that start instead, and it would only pass or fail by chance. I assert `assertNull(shadowOf(activity).getNextStartedActivity())` before the click. That pins down that merely showing venue 2 starts nothing, and that the intent checked afterwards comes from the click. In the back-button test, I add the same null check after the click, so a back button that finishes but also launches another screen fails. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The missing-id case needs `open` to take a ready-made intent, because the current helper always calls `putExtra(ItemKeys.keyId, id)`. I considered passing null to `open(String)`. But `putExtra` with a null String still creates the key, which differs from a launch that never sets the extra, and that second case is the one a careless caller produces. So the builder part stays in `open(String id)`, and setup plus the wait on `loadLayout` move into an overload `open(Intent intent)` that the new test calls directly. The existing `open("2")` and `open("no-such-id")` calls behave exactly as before. I split the javadoc so each half describes its own method and the remark that GONE is taken as the request finishing stays true.

For the expected result with no id, the screen probably asks the stub server for a venue with no id. It should end the same way as an unknown id: loading layer hidden and `nameText` reading "暂无数据". I assert that name text only, as the unknown-id test does. The other fields' no-data behaviour is not something these tests have pinned down so far. If the activity instead crashes on a null id, or never hides `loadLayout`, the new test fails. That is the point of covering it.

With an example: today, if the phone label changed, the single test would fail at `phoneText` and report nothing about the map or back button. Under the split, only the fields test fails and the other two still pass. For the no-id launch, `getStringExtra(ItemKeys.keyId)` inside the activity probably yields null. The test then waits for `loadLayout` to reach GONE and expects "暂无数据".

One edge remains: each test now starts the activity and makes a request, so the stub server answers venue 2 three times. `server()` runs before every test already, so each test calls `TestSupport.startServer()` before opening the activity.

The header comment at the top of the class describes what the tests cover. I extend it to say that the back button starts nothing and that a launch without an id extra also shows the no-data text. That way the comment does not fall behind the tests.

@@ -1,12 +1,14 @@
 /*
  * Opens TyjsDetailActivity with a venue id extra against the stub server and waits for its loading
  * layer to hide. Venue 2's fields appear with their labels, its address row starts MapMainActivity
- * with the bare address in the dz extra, and the back button finishes the screen. An id the server
- * does not know leaves the name field showing the no-data text.
+ * with the bare address in the dz extra, and the back button finishes the screen without starting
+ * anything. An id the server does not know, or no id extra at all, leaves the name field showing the
+ * no-data text.
  */
 package com.dranelia.changningApp.activity.tyjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,24 @@
     }
 
     /**
-     * Builds the intent on the application context, sets the activity up, then polls until
-     * loadLayout is GONE, which these tests take as the request having finished.
+     * Builds the intent with the id extra on the application context and opens the screen with it.
      */
     private TyjsDetailActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyjsDetailActivity.class).putExtra(ItemKeys.keyId, id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), TyjsDetailActivity.class).putExtra(ItemKeys.keyId, id));
+    }
+
+    /**
+     * Sets the activity up with the given intent, then polls until loadLayout is GONE, which these
+     * tests take as the request having finished.
+     */
+    private TyjsDetailActivity open(Intent intent) {
         TyjsDetailActivity activity = Robolectric.buildActivity(TyjsDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.loadLayout.getVisibility() == View.GONE);
         return activity;
     }
 
     @Test
-    public void showsVenueAndOpensItsAddressOnMap() {
+    public void showsVenueFieldsWithTheirLabels() {
         TyjsDetailActivity activity = open("2");
         assertEquals("天山游泳馆", activity.nameText.getText().toString());
         assertEquals("地址：天山路380号", activity.addressText.getText().toString());
@@ -54,18 +62,36 @@
         assertEquals("室内恒温泳池。", activity.contentText.getText().toString().trim());
         // The image view's tag holds the image URL, so only its path suffix is compared.
         assertTrue(activity.imageView.getTag().toString().endsWith("/img/b.png"));
+    }
 
+    @Test
+    public void addressRowOpensMapWithBareAddress() {
+        TyjsDetailActivity activity = open("2");
+        // Showing the venue starts nothing by itself, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tyjs_detail_jscs_layout_dz).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
         // The map extra takes the address without the "地址：" label that the screen shows.
         assertEquals("天山路380号", map.getStringExtra("dz"));
+    }
+
+    @Test
+    public void backButtonFinishesWithoutStartingAnything() {
+        TyjsDetailActivity activity = open("2");
         activity.findViewById(R.id.tyjs_detail_jscs_btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownVenueShowsNoData() {
         assertEquals("暂无数据", open("no-such-id").nameText.getText().toString());
     }
+
+    @Test
+    public void missingIdShowsNoData() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyjsDetailActivity.class);
+        assertEquals("暂无数据", open(intent).nameText.getText().toString());
+    }
 }
